The scroll animation listener for SpinnerView works out its motion from scratch on every frame. Four nested cases each spell the same straight-line slide in their own way, with the choice of drawn entry mixed in, so it is hard to see where a scroll ends or to check one case against another. The direction, start index and start offset never change during an animation. Settle once per animation how far the offset travels and which entry is drawn, and leave each frame a single simple motion. Every offset and drawn index must stay as it is today.

On each frame, onAnimationUpdate stores the animated value in spinner.lapse and then walks a two-level decision: forward or backward, and inside each, whether startIndex is 0. Each of the four leaves assigns mSlideOffset and mDrawSelectedTextIndex. Yet forward, startIndex and startOffset are final fields, so the leaf taken on the first frame is taken on all of them. The decision belongs to the animation, not to the frame, and keeping it in the frame code hides how little varies there.

Written side by side, the leaves are one formula. All of them are startOffset plus some signed distance times the lapse. Forward from index 0 the distance is minus startOffset; forward from any other index it is startIndex minus startOffset; backward from index 0 it is the absolute value of startOffset; backward from another index it is minus the absolute gap between startIndex and startOffset. The current code writes these as a subtraction with the lapse first, two additions, and a subtraction with the lapse last, which is why they look less related than they are. The drawn index follows the same pattern: it is the selected index plus 0, minus 1 or plus 1.

So I compute two values in the constructor, slideDistance and drawnShift, and the frame code becomes two assignments. I considered moving the four cases into a helper that each frame calls, but that only relocates the repeated decision. Replacing the flags with an end offset passed in by the caller would be tidier still, but it changes the constructor, and SpinnerView builds this listener with rest >= 0 as the direction, 0 as the start index and rest as the offset. That call has to keep compiling and behaving as it does, so the signature and the existing package-visible fields stay.

I do not freeze the drawn index itself, only its shift. Today mSelectedTextIndex is read from the spinner on every frame, and the view may well change it while an animation is running. Adding the shift to the current value each frame keeps that reading live. The assignment also still happens before the final-frame check, whose comment says it depends on the drawn index lying inside the visible list.

Take forward, startIndex 0 and startOffset 40. At lapse 0.5 the present line gives 40 - 0.5 * 40, which is 20, and at lapse 1 it gives 0. With the new form the distance is -40, so the same frames give 40 + -40 * 0.5 = 20 and then 0. Take backward, startIndex 1 and startOffset 0.4: today the end is 0.4 - 0.6, about -0.2, with the drawn index one above the selected one. The new distance is about -0.6 and the shift is 1, so the end and the index are the same.

The rounding holds too, because negating a float is exact: subtracting a product and adding the product of the negated factor give the same result. One oddity I keep on purpose is backward from index 0 with a positive startOffset, which moves away from 0, so 40 ends at 80. SpinnerView's own call cannot produce it, since a positive rest is always forward, and correcting it would alter a result. Likewise, a forward move from a nonzero index with selected index 0 still draws index -1, exactly as now.

Two comments need care. The one above the cast speaks of each branch below reaching its end offset, and no branches remain there, while the worked examples belong next to the distances they explain. A test should pin all four combinations at lapse 0, 0.5 and 1, checking both offset and drawn index, and should change mSelectedTextIndex between two frames to confirm that the drawn index follows it.

@@ -1,7 +1,8 @@
 /*
  * Per-frame update for a SpinnerView scroll animation. Each frame maps the animator's value onto
  * the view's slide offset and drawn index. On the final frame it reports the selected value to the
- * listener, and every frame ends with a redraw.
+ * listener, and every frame ends with a redraw. How far the offset slides, and which entry is drawn
+ * relative to the selected one, is settled once in the constructor.
  */
 package com.fenvero.ledao.util.view;
 
@@ -13,40 +14,37 @@
     final boolean forward;
     final int startIndex;
     final float startOffset;
+    // Signed distance the slide offset covers from lapse 0 to lapse 1.
+    private final float slideDistance;
+    // Position of the drawn entry relative to the selected one: -1, 0 or 1.
+    private final int drawnShift;
 
     SpinnerAnimatorUpdate(SpinnerView spinner, boolean forward, int startIndex, float startOffset) {
         this.spinner = spinner;
         this.forward = forward;
         this.startIndex = startIndex;
         this.startOffset = startOffset;
+        if (startIndex == 0) {
+            // Going forward from index 0, the offset slides to 0; a start of 40 becomes 20 at
+            // lapse 0.5.
+            slideDistance = forward ? -startOffset : Math.abs(startOffset);
+            drawnShift = 0;
+        } else {
+            // Going backward from a nonzero index, the offset drops by the distance to
+            // startIndex. With startIndex 1 and startOffset 0.4 it ends at -0.2.
+            float gap = startIndex - startOffset;
+            slideDistance = forward ? gap : -Math.abs(gap);
+            drawnShift = forward ? -1 : 1;
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated value must be a Float or the cast fails, and each branch below reaches its
-        // end offset at lapse 1.
+        // The animated value must be a Float or the cast fails. The slide is linear and has covered
+        // its whole distance at lapse 1.
         spinner.lapse = (float) animation.getAnimatedValue();
-        if (forward) {
-            if (startIndex == 0) {
-                // Going forward from index 0, the offset slides linearly from startOffset to 0; a
-                // start of 40 becomes 20 at lapse 0.5.
-                spinner.mSlideOffset = startOffset - spinner.lapse * startOffset;
-                spinner.mDrawSelectedTextIndex = spinner.mSelectedTextIndex;
-            } else {
-                spinner.mSlideOffset = startOffset + (startIndex - startOffset) * spinner.lapse;
-                spinner.mDrawSelectedTextIndex = spinner.mSelectedTextIndex - 1;
-            }
-        } else {
-            if (startIndex == 0) {
-                spinner.mSlideOffset = startOffset + Math.abs(startOffset) * spinner.lapse;
-                spinner.mDrawSelectedTextIndex = spinner.mSelectedTextIndex;
-            } else {
-                // Going backward from a nonzero index, the offset drops by the distance to
-                // startIndex. With startIndex 1 and startOffset 0.4 it ends at -0.2.
-                spinner.mSlideOffset = startOffset - Math.abs(startIndex - startOffset) * spinner.lapse;
-                spinner.mDrawSelectedTextIndex = spinner.mSelectedTextIndex + 1;
-            }
-        }
+        spinner.mSlideOffset = startOffset + slideDistance * spinner.lapse;
+        spinner.mDrawSelectedTextIndex = spinner.mSelectedTextIndex + drawnShift;
         // Only the final frame reports, and only when the drawn index lies inside the visible list
         // and a unit is set.
         if (spinner.lapse == 1 && spinner.mOnDataSelectedListener != null && spinner.mVisibleDataList != null
